On the share screen, choosing public or only me closes the screen and returns that choice at once, even when the broadcast is currently shared with a hand-picked list of friends. The result carries no friend ids, so one stray tap can throw the whole selection away with no chance to step back.

When a non-empty friend list is in force, ask the user to confirm before replacing it. Declining must leave them on the screen with friends still selected, and the question must survive rotation. All other choices should keep returning immediately, with the same results as today.

The screen treats public and only me as final answers. As soon as one of those items reports itself checked, onCheckedChanged builds an Intent holding only a type, sets RESULT_OK and finishes the activity. That is convenient when the previous choice was equally simple, because reversing it costs one more visit and one more tap.

It is much less convenient when the previous choice is friends. In that state the screen holds sharedIds, a list somebody has assembled by hand, and the returned Intent says nothing about it. The caller probably drops its own copy once it sees type 0 or 1, though that still has to be checked on its side. Either way, the user gets no moment in which to notice the mistake.

The need is narrow, so I want the condition narrow too. A question is worth asking only if friends is the choice in force and the list has something in it. That is shareType equal to 2 together with a non-empty sharedIds. With an empty list there is nothing to lose, and if ids arrive alongside type 0 or 1 the friends choice is not what is being replaced, so both cases keep the immediate return.

Take a start with type 2 and three ids, followed by a choice of public. Under the present lines onCheckedChanged receives the public id with isChecked true, puts 0 under "type", sets the result and finishes. Under the new lines the same call works out type 0, finds that three friends would be dropped, records 0 as the pending type and opens a dialog. Confirming then produces exactly the Intent that is produced today, while declining sets no result and leaves the activity open.

Now take a start with type 1 and no ids, followed by the same choice. The present lines return type 0 and finish, and so do the new ones: the check on shareType fails first, so the null list is never touched. In the type 2 case the list can be read without a null check of its own, because setupOptions already calls size() on it when building the friends title, well before any choice can be made.

I place the check in onCheckedChanged and not at the point where a tap is handled. This method is where both final choices turn into a result, so a single check there covers every route by which an item can become checked. Guarding the taps alone would leave open any route where the item's own radio control changes state directly, and whether the widget allows that is something I would rather not depend on.

An alternative is to let the screen close and send the old ids back along with type 0 or 1, so that the caller could offer an undo. That changes the contract of the result and pushes the work onto every caller. Another is an undo bar after the choice, but the activity is finishing by then and has nowhere to show it. A confirmation keeps the whole matter inside this screen and leaves the result format alone.

The dialog wording has to come from texts the program already has, since a new sentence would need a resource in every language. I build the title from the friends title with its count, an arrow, and the title of the new option, with that option's summary as the message. For three friends it reads as the friends title followed by (3), then the arrow, then the public title. The platform's own ok and cancel labels serve for the buttons. The counted title is already formatted in setupOptions, so I move that into one small method and use it in both places.

Declining has to undo the visible selection, because the tapped item is already checked when the question appears. Re-checking friends while the listeners are attached is risky in general, since checking an item is what triggers a result. The cancelled picker in onActivityResult already handles this by detaching the listener, setting the radio state and attaching it again, once for public and once for only me. I turn that into one method which detaches both listeners, clears the radios, checks the option matching shareType and reattaches them.

The cancelled picker can then use the same method. Its condition stays as it is, so it still acts only when sharedIds is null. For type 0 it ends with public checked and for type 1 with only me checked, with friends unchecked, as now. The one theoretical difference is a type outside 0, 1 and 2: the present branch would check only me after a cancel, although setupOptions had started with public, whereas the shared method gives public both times. I consider that harmless, as the comment there defines only those three values.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button merely dismisses. I therefore have the button call cancel() on the dialog, so all three arrive at one listener that forgets the pending type, clears the dialog reference and restores the selection.

Rotation needs care because a plain AlertDialog does not outlive its activity. I keep the pending type in a field, write it in onSaveInstanceState, read it back in onCreate, and ask again from onResume if it is set. onResume also runs when the user simply returns to a screen whose dialog is still open, so the method that opens the dialog does nothing while one exists. onDestroyView dismisses the old dialog and clears the reference, which avoids a leaked window; dismissing does not fire the cancel listener, so the pending type is not lost on the way.

A plain field with saved state seems enough here. A separate dialog fragment would get its recreation from the framework, but it would need a route back to this fragment for both answers, and that is more machinery than one question deserves. The cost is two small lifecycle overrides, both of which call through to super.

Tests should pin down the boundary first: type 2 with three ids asks, type 2 with an empty list returns at once, and types 0 and 1 return at once with or without ids. After confirming, the result should be RESULT_OK with the right type and no ids, as today. After declining by button and by back key, the activity should still be open with only friends checked, and choosing again should ask again. A recreation with the question open should show it exactly once, and confirming it then should still return the type chosen before the rotation.

@@ -2,13 +2,16 @@
  * Lets the user choose who a broadcast is shared with (public, only me, or selected friends) and
  * returns that choice to the calling fragment as an activity result. The caller's start passes the
  * current friend ids and type, which the fragment reads in onCreate and uses to pre-check one
- * option. Choosing public or only me ends with a result carrying type 0 or 1 from
- * onCheckedChanged. Choosing friends opens the friend picker, whose OK result is forwarded with
+ * option. Choosing public or only me ends with a result carrying type 0 or 1, after a
+ * confirmation when that would drop a non-empty friend list that is in force. Choosing friends
+ * opens the friend picker, whose OK result is forwarded with
  * type 2 and the picked ids, while a cancelled picker restores the earlier option.
  */
 package com.zenmelix.shou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,19 @@
          */
         private int shareType;
 
+        private static final String KEY_PENDING_TYPE = "pending_type";
+        private static final int NO_TYPE = -1;
+
+        /**
+         * The type (0 or 1) waiting for the user's confirmation, or NO_TYPE; saved with the
+         * instance state so the question can be asked again after a rotation.
+         */
+        private int pendingType = NO_TYPE;
+        /**
+         * Non-null only while the confirmation is open.
+         */
+        private AlertDialog dropFriendsDialog;
+
         public static Fragment newInstance() {
             return new ShareWithFragment();
         }
@@ -82,6 +98,9 @@
             super.onCreate(savedInstanceState);
             sharedIds = getActivity().getIntent().getStringArrayListExtra("data");
             shareType = getActivity().getIntent().getIntExtra("type", 0);
+            if (savedInstanceState != null) {
+                pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_TYPE);
+            }
         }
 
         @Override
@@ -110,6 +129,26 @@
                 ((TextView) snackbar.a().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                 snackbar.b();
             }
+            // Asks again after a recreation; does nothing if the dialog is still open.
+            if (pendingType != NO_TYPE) {
+                confirmDroppingFriends(pendingType);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Dismissing does not call the cancel listener, so pendingType is kept.
+            if (dropFriendsDialog != null) {
+                dropFriendsDialog.dismiss();
+                dropFriendsDialog = null;
+            }
+            super.onDestroyView();
         }
 
         private void setupOptions() {
@@ -129,22 +168,10 @@
             mShareFriends.setOnClickListener(this);
 
             // 0 = public, 1 = only me, 2 = friends
-            switch (shareType) {
-                case 2:
-                    mShareFriends.setRadioChecked(true);
-                    // With three shared ids, the title becomes the friends title followed by "
-                    // (3)".
-                    mShareFriends.setTitle(
-                            String.format("%s (%d)",
-                                    getString(R.string.fragment_share_with_friends_title), sharedIds.size()));
-                    break;
-                case 1:
-                    mShareMe.setRadioChecked(true);
-                    break;
-                default:
-                    mSharePublic.setRadioChecked(true);
-                    break;
-            }
+            if (shareType == 2) {
+                mShareFriends.setTitle(getFriendsTitle());
+            }
+            checkCurrentOption();
 
             // Registered only after the initial check above, so that check cannot reach
             // onCheckedChanged through them; the friends item gets no such listener and is handled
@@ -184,19 +211,7 @@
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 } else if (this.sharedIds == null){
-                    if (shareType == 0) {
-                        // The listener is detached while re-checking so onCheckedChanged cannot
-                        // run, set a result and finish the activity; it is then reattached for
-                        // later choices.
-                        mSharePublic.setOnCheckedChangeListener(null);
-                        mSharePublic.setRadioChecked(true);
-                        mSharePublic.setOnCheckedChangeListener(this);
-                    } else {
-                        mShareMe.setOnCheckedChangeListener(null);
-                        mShareMe.setRadioChecked(true);
-                        mShareMe.setOnCheckedChangeListener(this);
-                    }
-                    mShareFriends.setRadioChecked(false);
+                    restoreCurrentOption();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -213,21 +228,106 @@
 
         @Override
         public void onCheckedChanged(int viewId, boolean isChecked) {
-            // Maps public to type 0 and only me to type 1, then returns RESULT_OK and finishes;
-            // friends never arrives here because no checked listener is set on it.
+            // Maps public to type 0 and only me to type 1; friends never arrives here because no
+            // checked listener is set on it. The type is returned at once unless that would drop
+            // a friend list, which the user has to confirm first.
             if (isChecked) {
-                Intent intent = new Intent();
-                switch (viewId) {
-                    case R.id.share_public:
-                        intent.putExtra("type", 0);
-                        break;
-                    case R.id.share_me:
-                        intent.putExtra("type", 1);
-                        break;
+                int type = viewId == R.id.share_public ? 0 : 1;
+                if (dropsFriends()) {
+                    confirmDroppingFriends(type);
+                } else {
+                    returnType(type);
                 }
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+            }
+        }
+
+        /**
+         * True when friends is the choice in force and its list is not empty. For type 2 the list
+         * is never null here, as setupOptions has already read its size.
+         */
+        private boolean dropsFriends() {
+            return shareType == 2 && !sharedIds.isEmpty();
+        }
+
+        private void confirmDroppingFriends(int type) {
+            if (dropFriendsDialog != null) {
+                return;
+            }
+            pendingType = type;
+            boolean isPublic = type == 0;
+            String newTitle = getString(isPublic
+                    ? R.string.fragment_share_with_public_title
+                    : R.string.fragment_share_with_only_me_title);
+            dropFriendsDialog = new AlertDialog.Builder(getActivity())
+                    // Friends title with its count, an arrow, then the title of the new option.
+                    .setTitle(getFriendsTitle() + " \u2192 " + newTitle)
+                    .setMessage(isPublic
+                            ? R.string.fragment_share_with_public_summary
+                            : R.string.fragment_share_with_only_me_summary)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnType(pendingType);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key or a touch outside.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dropFriendsDialog = null;
+                            pendingType = NO_TYPE;
+                            restoreCurrentOption();
+                        }
+                    })
+                    .show();
+        }
+
+        private void returnType(int type) {
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+
+        /**
+         * With three shared ids, this is the friends title followed by " (3)".
+         */
+        private String getFriendsTitle() {
+            return String.format("%s (%d)",
+                    getString(R.string.fragment_share_with_friends_title), sharedIds.size());
+        }
+
+        private void checkCurrentOption() {
+            switch (shareType) {
+                case 2:
+                    mShareFriends.setRadioChecked(true);
+                    break;
+                case 1:
+                    mShareMe.setRadioChecked(true);
+                    break;
+                default:
+                    mSharePublic.setRadioChecked(true);
+                    break;
+            }
+        }
+
+        /**
+         * Goes back to the option the screen was opened with. The listeners are detached meanwhile
+         * so onCheckedChanged cannot run, and are then reattached for later choices.
+         */
+        private void restoreCurrentOption() {
+            mSharePublic.setOnCheckedChangeListener(null);
+            mShareMe.setOnCheckedChangeListener(null);
+            clearRadioChecks();
+            checkCurrentOption();
+            mSharePublic.setOnCheckedChangeListener(this);
+            mShareMe.setOnCheckedChangeListener(this);
         }
 
     }
